Wi-Fi and GPS coordinates in the spoof history model are not always written in the same notation. A coordinate of 51.5 comes out as "51.5", but one very close to the equator or the prime meridian, such as 0.0005 degrees, comes out in scientific notation as "5.0E-4". Anything that compares, displays or parses these fields as ordinary decimals can stumble on such positions. All four coordinate fields should always be plain decimal text with the same numeric value. Coordinates that already come out as plain decimals must keep their exact text, and a missing location must still give null.

The four coordinate fields, wifiLatitude, wifiLongitude, gpsLatitude and gpsLongitude, are all filled by calling toString on a Double. The comment above the constructor call describes this with the example of 51.5 becoming "51.5", which suggests that the author expects plain decimal text. That holds for most places on earth, but not for all of them.

The cause is the way the JVM formats a Double. Double.toString uses plain notation only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. A valid latitude or longitude never reaches the upper limit, but it can easily fall below the lower one, because 0.001 degrees is only about a hundred metres from the equator or the prime meridian. People do live and travel within that strip, so this is ordinary input.

Take a GPS location with latitude 51.5 and longitude 0.0005. Under the present lines gpsLatitude is "51.5" and gpsLongitude is "5.0E-4", so one position carries two notations. Under the new lines gpsLatitude is still "51.5" and gpsLongitude is "0.0005". A longitude of -0.00012 behaves the same way: it gives "-1.2E-4" today and will give "-0.00012", with its sign kept.

I want to keep the output of toString wherever it is already plain, and rewrite it only when it contains an exponent. The tempting shortcut is to send every value through BigDecimal, but that changes results that are fine now. Negative zero would lose its sign, because BigDecimal has no negative zero, and NaN would throw a NumberFormatException where toString simply returns "NaN". Checking for a capital E avoids both problems, since neither "NaN" nor "Infinity" contains one. I see no reason for this fix to change how such values are treated.

A fixed format pattern is the other obvious candidate, and I reject it as well. It would either round the coordinate or pad it with zeros, so the text of nearly every location would change, and a pattern used without an explicit locale could even write a comma as the decimal separator. Converting the text that toString already produced keeps every digit and does not depend on the locale. The trailing zeros do have to be stripped first, because "5.0E-4" parsed as a BigDecimal and printed plainly gives "0.00050", with a zero that comes only from the exponent form.

The conversion belongs in one private extension on Double, used by all four fields, so that Wi-Fi and GPS coordinates cannot drift apart. The safe calls in front of it stay as they are, so a null location still leaves both of its coordinates null. The comment inside load() says that a Double is written with toString, which will no longer be the whole truth, so it has to describe plain decimal notation instead. I also want the class comment to state the guarantee, because whoever reads the model cares about the text format and not about how it is produced.

Whatever consumes the model probably parses these strings as numbers, in which case both notations give the same value and only the text differs. It still has to be checked whether anything compares new coordinate strings with ones saved earlier, because a position inside the narrow strip will no longer match its old text exactly. For every other position the strings are identical to those of today.

A test should load a model from locations on both sides of the threshold. It should pin 0.001 as "0.001", 0.0005 as "0.0005", -0.00012 as "-0.00012" and 0.0 as "0.0", and confirm that 51.5 stays "51.5". These values should be spread over both coordinates of both locations, so that a field left on the old conversion is noticed. A null location should also be covered, with null expected in both of its fields.

@@ -8,6 +8,9 @@
 /**
  * Every source except factoryResetTime is read only when load() runs; factoryResetTime is fixed at
  * construction and passed through unchanged.
+ *
+ * Coordinates go into the model as plain decimal text, never in scientific notation, however close
+ * the location is to the equator or the prime meridian.
  */
 internal class SpoofHistoryModelLoader(
     private val locationWifi: n0<Location?>,
@@ -35,14 +38,15 @@
      * halves of a pair each come from separate calls.
      */
     suspend fun load(): SpoofHistoryModel {
-        // A null location leaves both its coordinates null; otherwise a Double is written with
-        // toString, so 51.5 becomes "51.5". Fields are filled by argument, not by name: cameraDpi
-        // takes numOfCameras and connectivityTime takes mockLocation.
+        // A null location leaves both its coordinates null; otherwise a Double is written in plain
+        // decimal notation, so 51.5 becomes "51.5" and 0.00025 becomes "0.00025". Fields are filled
+        // by argument, not by name: cameraDpi takes numOfCameras and connectivityTime takes
+        // mockLocation.
         return SpoofHistoryModel(
-            wifiLatitude = locationWifi.h()?.latitude?.toString(),
-            wifiLongitude = locationWifi.h()?.longitude?.toString(),
-            gpsLatitude = locationGps.h()?.latitude?.toString(),
-            gpsLongitude = locationGps.h()?.longitude?.toString(),
+            wifiLatitude = locationWifi.h()?.latitude?.toPlainDecimal(),
+            wifiLongitude = locationWifi.h()?.longitude?.toPlainDecimal(),
+            gpsLatitude = locationGps.h()?.latitude?.toPlainDecimal(),
+            gpsLongitude = locationGps.h()?.longitude?.toPlainDecimal(),
             cdmaMcc = cdmaInfo.h().first,
             cdmaMnc = cdmaInfo.h().second,
             gsmMcc = gsmInfo.h().first,
@@ -64,4 +68,20 @@
             firstPartyId = drmId.h()
         )
     }
+
+    /**
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, which
+     * coordinates near the equator or the prime meridian do reach. Only such text is rewritten;
+     * anything toString already writes without an exponent is returned as it is.
+     */
+    private fun Double.toPlainDecimal(): String {
+        val text = this.toString()
+        // "NaN" and "Infinity" have no capital E, so they never reach the BigDecimal conversion,
+        // which would reject them.
+        if ('E' !in text) {
+            return text
+        }
+        // Without stripping, "5.0E-4" would become "0.00050" instead of "0.0005".
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
